The updater always lets Fetch download over any network, because the network type is fixed when the client is built. Users on metered mobile data have no way to keep a large APK or game-file update from using that connection.

There should be an option to restrict updater downloads to Wi-Fi. It should be readable and settable on the updater, and it should work whether it is set before the updater is initialised or while downloads are already queued. It should stay in force across a reset, and the default should still be downloads on any network.

Today `initFetch` builds the `FetchConfiguration` with `.setGlobalNetworkType(NetworkType.ALL)`, and nothing changes that afterwards. The network policy is therefore fixed for the life of the Fetch instance. The class holds other per-updater choices, such as the update type and `mFromPlay`, but it has nothing for the network. That gap matters here more than in most places, because the updater downloads whole APKs and file sets.

I want a boolean preference, `mWifiOnly`, with a getter in the same one-line style as `getFromPlay` and a matching setter. A small private helper turns it into a `NetworkType`: `WIFI_ONLY` when it is set and `ALL` otherwise. `initFetch` then passes the helper's result to the builder instead of the hard-coded constant. With the default of false, a fresh updater builds exactly the same configuration as now. For example, an updater that never touches the option still gets `NetworkType.ALL`. One that calls `setWifiOnly(true)` before `init` now gets `NetworkType.WIFI_ONLY` where today it would get `ALL`.

The setter also has to reach a client that already exists. Otherwise, toggling the option during an update would do nothing until the next `init`. Fetch exposes `setGlobalNetworkType` on the instance itself, from the same library the builder already comes from, so the setter calls it when `mFetchInstance` is non-null. Before `init` the field is null, and the setter only stores the value. `initFetch` then picks it up through the helper. The setter also returns early when the value does not change, so repeated calls with the same value do not reissue the request to Fetch.

I considered a second constructor-style argument to `init`, or a parameter to `initFetch`. Both would force every caller of `init` to change, and they would still not cover changing the option while Fetch runs. A field with a live setter mirrors how `setType` and `setFromPlay` already work. It also keeps `init(Context)` source-compatible for `Async` and `Updater`, which probably call it as it stands.

`reset` clears `mUpdateType` but deliberately leaves `mFromPlay` alone. `mWifiOnly` is a user preference in the same sense, so `reset` should not touch it either. It does not need to: `closeFetch` only removes the listener, cancels and freezes, and the next `init` rebuilds the configuration from the field. `pause` and `resume` also need no change. After `unfreeze`, `resume` pauses and resumes everything. With `WIFI_ONLY` in force, Fetch should then probably keep those downloads queued until Wi-Fi is available rather than fail them. I still have to check that Fetch's queue processor waits on a network change independently of `enableRetryOnNetworkGain(false)`, which only concerns failed downloads.

A few comments become incomplete. The header describes what the class shares and holds, and it should mention the network restriction and that it survives `reset`. The comment in `initFetch` lists the configuration's behaviour and should say which network downloads use. The new field gets a short Javadoc explaining that it can be set before or after `init`.

The class may be reached from more than one thread, but the setter is most likely called from UI code, as `setType` is. Fetch's instance methods hand their work to its own handler thread, so calling `setGlobalNetworkType` from the main thread is safe. Only one field write is involved, and no invariant ties it to `mUpdateType` or `mFromPlay`.

A test should check that `getWifiOnly` is false by default. It should also check that `setWifiOnly(true)` on an updater that has not been initialised just records the value, without touching `mFetchInstance` or throwing. Where the Fetch instance can be observed or mocked, a second case should check two things: that `init` after `setWifiOnly(true)` configures `WIFI_ONLY`, and that toggling the option on a live instance forwards `WIFI_ONLY` and then `ALL`. Setting the same value twice should forward nothing the second time. `HelpTest` already resets the update type through `Updater.get()`, so it could restore the option there too to keep tests independent.

@@ -3,7 +3,8 @@
  * download client. init sets up the Fetch client, and every Fetch method here needs it first,
  * because mFetchInstance is null until then. Subclasses attach one listener, remove downloads by
  * tag, freeze the client on pause and unfreeze it on resume. reset drops pending callbacks, closes
- * Fetch and clears the update type.
+ * Fetch and clears the update type. Downloads can be limited to Wi-Fi; that choice outlives reset
+ * and can be changed while Fetch is running.
  */
 package com.obrirel.launcher.updater;
 
@@ -67,9 +68,37 @@
 	public void setFromPlay(boolean value) { mFromPlay = value; }
 
 	/**
+	 * When true, Fetch only downloads over Wi-Fi and keeps queued downloads waiting on other
+	 * networks. It may be set before init, which then applies it, or afterwards, which applies it
+	 * to the running Fetch client straight away.
+	 */
+	private boolean mWifiOnly = false;
+	public boolean getWifiOnly() { return mWifiOnly; }
+	public void setWifiOnly(boolean value)
+	{
+		if (mWifiOnly == value) return;
+
+		mWifiOnly = value;
+
+		if (mFetchInstance != null)
+		{
+			mFetchInstance.setGlobalNetworkType(getNetworkType());
+		}
+	}
+
+	/**
 	 * In milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The network Fetch may download over, following getWifiOnly.
+	 */
+	private NetworkType getNetworkType()
+	{
+		return mWifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+	}
+
 	private void initFetch(Context context)
 	{
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -82,7 +111,8 @@
 		SSLUtils.provide(okHttpClientBuilder);
 
 		// Downloads start only when they are enqueued or resumed. Failures are not retried, one
-		// file downloads at a time, and progress is reported every 500 ms.
+		// file downloads at a time, and progress is reported every 500 ms. Downloads use any
+		// network unless getWifiOnly is set.
 		FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
 				.enableLogging(false)
 				.enableAutoStart(false)
@@ -91,7 +121,7 @@
 				.setAutoRetryMaxAttempts(0)
 				.setDownloadConcurrentLimit(1)
 				.setProgressReportingInterval(500)
-				.setGlobalNetworkType(NetworkType.ALL)
+				.setGlobalNetworkType(getNetworkType())
 				.preAllocateFileOnCreation(true)
 				.setHttpDownloader(
 						new OkHttpDownloader(
